A SelectAgePopWindow only ever describes the moment it was constructed. Its pin state and its reading of the studyHidden preference are fixed there, yet showPopupWindow can open the same window any number of times. After a course is pinned, a window that is kept and opened again still offers to pin it, and after the preference changes it still offers the wrong entries. A kept window should match the current preference each time it opens, and callers should be able to pass it the course's new pin state through setState(int). Code that builds a fresh window per tap must see no difference.

The constructor does everything at once. It reads studyHidden into a local variable, picks one of two layouts from it, fills the labels from the state argument and attaches the click listeners. Nothing after construction can alter any of that. The comment beside the preference read says so plainly: a later change to the preference needs a new window.

That sits badly with showPopupWindow, which is written for a window that lives longer than one tap. It checks isShowing and either drops the window below the anchor or dismisses it, and that toggle only makes sense on an instance somebody holds on to. So the class invites reuse while its content goes stale as soon as the user acts on it.

Take a window built with state 0 while studyHidden is false. It loads studyConfirmState, puts the first entry in topTv and the second in hideTv, and a click on topTv calls onTopCourse(1). If the course is then pinned and the same window is opened again, the labels still come from studyConfirmState and the click reports onTopCourse(1) a second time. The user has no way to unpin from that instance.

The preference has the same trouble in a more visible form. Build the window while studyHidden is false, let the preference become true, and open it again. The present code still shows pop_select_age with both entries, and a click on hideTv passes false to onHideCourse. What it should show is pop_select_hidden with its single entry labelled 取消隐藏, and the click should pass true.

The two values need different treatment because they come from different places. The preference is something the window already knows how to read, so it can read it again by itself just before it opens. The pin state arrives as a constructor argument and the window has no source for it, so the caller has to supply the new value. That is why setState is a public method, while the preference needs nothing from the caller.

I consider flipping the state inside the click listener, since it already computes newState. I decide against it. The listener only passes on a request, and whoever handles onTopCourse probably has to save the result somewhere, which can fail. A window that flips itself would then claim a pin that never happened. Letting the caller confirm the new state keeps the window honest, and a second click before that confirmation repeats the same request instead of asking for the reverse.

Building the whole content afresh on every opening would also work, but it inflates a layout each time for nothing in the common case. Comparing the preference with the value the current layout was built from is enough, and the layout is replaced only when they differ. A change of pin state never needs another layout, only other labels, so setState writes the labels straight into the existing text views.

This splits the constructor's work into two private steps. One, buildContent, inflates the right layout for a given hidden value, makes it the content view, remembers that value and wires the listeners. The other, bindLabels, picks the string array for a state and sets the two texts. The constructor calls buildContent at the point where it sets the content view today, so a new window has its full content from the start and the size settings still follow it.

The studyHidden field has to mean one thing only: the value the current layout was built from. It is assigned in buildContent and nowhere else. If it were refreshed on its own, the hide listener could report true while the normal layout was on screen. Kept this way, onHideCourse always receives the value that matches what the user sees, even if the preference moves while the window is open.

Timing matters for the replacement too. PopupWindow ignores setContentView while it is showing, so swapping the layout in an open window would leave the fields pointing at views that are never displayed. The check therefore sits in the branch of showPopupWindow that is about to open the window, before showAsDropDown. setState is safe at any time because it only changes text on views already in place.

With the hidden layout there is no pin entry, so setState just stores the value and touches no view. It is used when the preference goes back to false and the normal layout is built again. For example, a window built with state 0 while hidden, given setState(1) and then opened with the preference at false, takes its labels from studyCancelState, and its pin click calls onTopCourse(0).

A state other than 0 or 1 leaves labels null and throws when the normal layout is labelled. I keep that, as it is what a bad constructor argument does today. In setState I bind the labels before storing the value, so a bad value given to a window with the normal layout throws without replacing the good state. With the hidden layout a bad value is stored quietly, as the constructor already allows, and throws once the normal layout is built.

StudyListAdapter constructs a window, opens it at once with showPopupWindow and only then sets its listener. That order keeps working because the click listeners read onPopClickListener when the click happens. The second read of the preference comes directly after the first, so in practice it finds the same value and no second layout is inflated. The adapter can go on making one window per tap, or keep one and call setState.

A test should open one instance twice. With the preference at false and state 0, a pin click reports 1; after setState(1) the labels come from studyCancelState and the click reports 0. Changing the preference between openings should swap the layout and the value given to onHideCourse, in both directions. Opening twice with nothing changed should keep the same content view, and calling setState on an open window should relabel it at once.

@@ -3,8 +3,9 @@
  * studyHidden preference. When the preference is false it shows pin and hide entries, labelled
  * from a string array picked by state. When it is true it shows only an unhide entry. Each click
  * calls the optional OnPopClickListener and then dismisses: pin reports the toggled state, and
- * hide reports the studyHidden value read at construction. showPopupWindow toggles between showing
- * the window below an anchor and dismissing it.
+ * hide reports the studyHidden value that the current layout was built from. showPopupWindow
+ * toggles between showing the window below an anchor and dismissing it, and follows a changed
+ * preference before showing. setState gives an existing window the course's new pin state.
  */
 package com.quarinia.hunan.widget;
 
@@ -28,6 +29,16 @@
     // 二维码扫描请求码
     public static final int REQUEST_CODE_SCAN = 2002;
 
+    private final Context context;
+    // 0：置顶 1：取消置顶
+    private int state;
+    // The preference value the current layout was built from. Only buildContent assigns it, so it
+    // always matches what the user sees.
+    private boolean studyHidden;
+    // Belongs to the normal layout only; the hidden layout has no pin entry.
+    private TextView topTv;
+    private TextView hideTv;
+
     public OnPopClickListener getOnPopClickListener() {
         return onPopClickListener;
     }
@@ -37,23 +48,27 @@
     }
 
     /**
+     * Gives the window the course's new pin state, so that one window can serve later taps. The
+     * labels change at once, even while the window is showing. With the hidden layout the value is
+     * kept until the normal layout is built again.
+     *
+     * @param state   0：置顶 1：取消置顶
+     */
+    public void setState(int state) {
+        if (!studyHidden) {
+            bindLabels(state);
+        }
+        this.state = state;
+    }
+
+    /**
      * @param state   0：置顶 1：取消置顶
      */
     public SelectAgePopWindow(Context context, int state) {
-        // 获取服务
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read once here. The layout, the labels and the value passed to onHideCourse all follow
-        // this snapshot, so a later change to the preference needs a new window.
-        boolean studyHidden = PrefUtils.getBoolean(context, "studyHidden", false);
-        // 获取布局
-        View contentView = null;
-        if (!studyHidden) {
-            contentView = inflater.inflate(R.layout.pop_select_age, null);
-        } else {
-            contentView = inflater.inflate(R.layout.pop_select_hidden, null);
-        }
-        // 加载布局
-        setContentView(contentView);
+        this.context = context;
+        this.state = state;
+        // showPopupWindow reads the preference again, so this value may be replaced later.
+        buildContent(PrefUtils.getBoolean(context, "studyHidden", false));
         // 设置宽度
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置高度
@@ -69,27 +84,32 @@
         // 设置弹窗的背景
         this.setBackgroundDrawable(colorDrawable);
         setAnimationStyle(R.style.AnimationPreview);
+    }
 
-        TextView hideTv = contentView.findViewById(R.id.hideTv);
+    /**
+     * Inflates the layout for the given preference value and wires its entries. Must not be called
+     * while the window is showing, because PopupWindow ignores setContentView then.
+     */
+    private void buildContent(boolean hidden) {
+        // 获取服务
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 获取布局
+        int layoutId = hidden ? R.layout.pop_select_hidden : R.layout.pop_select_age;
+        View contentView = inflater.inflate(layoutId, null);
+        // 加载布局
+        setContentView(contentView);
+        studyHidden = hidden;
+        hideTv = contentView.findViewById(R.id.hideTv);
 
         if (!studyHidden) {
-            TextView topTv = contentView.findViewById(R.id.topTv);
-            // labels stays null unless state is 0 or 1, and any other value throws on the next
-            // line. Each string array must hold at least two entries.
-            String[] labels = null;
-            if (state == 0) {
-                labels = context.getResources().getStringArray(R.array.studyConfirmState);
-            } else if (state == 1) {
-                labels = context.getResources().getStringArray(R.array.studyCancelState);
-            }
-            topTv.setText(labels[0]);
-            hideTv.setText(labels[1]);
+            topTv = contentView.findViewById(R.id.topTv);
+            bindLabels(state);
             topTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onPopClickListener != null) {
-                        // Reports the opposite of the current state, so a window built with state
-                        // 0 asks for 1 and one built with state 1 asks for 0.
+                        // Reports the opposite of the state held at the time of the click: 0 asks
+                        // for 1 and 1 asks for 0. Only setState changes the held state.
                         int newState = state == 0 ? 1 : 0;
                         onPopClickListener.onTopCourse(newState);
                     }
@@ -105,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 if (onPopClickListener != null) {
-                    // Passes the snapshot read at construction: true when the hidden layout is
-                    // shown, false when the normal one is.
+                    // Passes the value the current layout was built from: true when the hidden
+                    // layout is shown, false when the normal one is.
                     onPopClickListener.onHideCourse(studyHidden);
                 }
                 dismiss();
@@ -115,11 +135,32 @@
     }
 
     /**
+     * Labels both entries of the normal layout for the given pin state.
+     */
+    private void bindLabels(int state) {
+        // labels stays null unless state is 0 or 1, and any other value throws at the first
+        // setText. Each string array must hold at least two entries.
+        String[] labels = null;
+        if (state == 0) {
+            labels = context.getResources().getStringArray(R.array.studyConfirmState);
+        } else if (state == 1) {
+            labels = context.getResources().getStringArray(R.array.studyCancelState);
+        }
+        topTv.setText(labels[0]);
+        hideTv.setText(labels[1]);
+    }
+
+    /**
      * Toggles for repeated taps on the anchor: a call while the window is showing dismisses it
-     * instead. showAsDropDown places the window below view with no offset.
+     * instead. showAsDropDown places the window below view with no offset. If the studyHidden
+     * preference has changed since the layout was built, the layout is replaced before showing.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            boolean hidden = PrefUtils.getBoolean(context, "studyHidden", false);
+            if (hidden != studyHidden) {
+                buildContent(hidden);
+            }
             this.showAsDropDown(view, 0, 0);
         } else {
             this.dismiss();
